The consent error and consent handled paths each carry their own copy of the same decision: once the activity is alive, start ads unless they were removed, otherwise finish the splash. Keep this in one place so both events cannot drift apart. Log texts and behaviour must stay unchanged.

Today onConsentError and onConsentHandled each end with the same nested block. If the activity is not destroyed and AdManager.adsRemoved is false, they log "<event> startAds", call AdManager.initialize(activity) and return. Otherwise they log "<event> onSplashRemovedAdSetup" and call activity.onSplashRemoved(). The only difference in behaviour between the two copies is the event name at the start of each log message. onConsentHandled also declares the throwaway locals i and i2 from HomeActivity.DEFAULT_FLAG inside its copy. Nothing reads them. Because the rule is duplicated, a fix to one path, such as a new condition before starting ads, could easily be forgotten in the other.

I will move the block into one private helper that takes the event name. It builds the same log texts by joining that name with " startAds" or " onSplashRemovedAdSetup", so every message stays character for character the same. Each handler keeps its own first log line: the message for errors, and the null-guarded form status for handled events. Each then hands off to the helper. I am not merging the two handlers into one method. Their first log lines differ, and only onConsentHandled guards against a null argument. I also leave onConsentFormReady alone, because its decision about showing the form is a different rule.

The handled path still reaches the ads decision when its argument is null. The comment that says so stays next to the call and remains true. The unused DEFAULT_FLAG locals inside the duplicated block go away with it. They only read a static field and have no other effect. The class comment says both paths "end alike", which becomes literally true. A test should check, for both events and for adsRemoved true and false, which call happens and which messages are logged. It should also check that nothing happens once isDestroyed() is true.

Example: an error with message "timeout" and adsRemoved false. It logs "onConsentError [timeout]" and then "onConsentError startAds", then initializes ads, both before and after. A null handled event with adsRemoved true skips the status log, logs "onConsentHandled onSplashRemovedAdSetup" and calls onSplashRemoved, in both versions.

@@ -49,16 +49,7 @@
     public final void onConsentError(Exception ex) {
         int i = HomeActivity.DEFAULT_FLAG;
         AppLog.debug("HomeActivity", "onConsentError [" + ex.getMessage() + "]");
-        HomeActivity activity = this.activity;
-        if (!activity.isDestroyed()) {
-            if (!AdManager.adsRemoved) {
-                AppLog.debug("HomeActivity", "onConsentError startAds");
-                AdManager.initialize(activity);
-                return;
-            }
-            AppLog.debug("HomeActivity", "onConsentError onSplashRemovedAdSetup");
-            activity.onSplashRemoved();
-        }
+        startAdsOrFinishSplash("onConsentError");
     }
 
     @Override
@@ -67,18 +58,20 @@
             int i = HomeActivity.DEFAULT_FLAG;
             AppLog.debug("HomeActivity", "onConsentHandled [" + consentFormInfo.isConsentFormAvailable() + "][" + consentFormInfo.getConsentStatus() + "]");
         }
-        HomeActivity activity = this.activity;
         // Unlike onConsentFormReady, a null consent object still reaches the ads decision here;
         // only the logging is skipped.
+        startAdsOrFinishSplash("onConsentHandled");
+    }
+
+    private void startAdsOrFinishSplash(String event) {
+        HomeActivity activity = this.activity;
         if (!activity.isDestroyed()) {
             if (!AdManager.adsRemoved) {
-                int i = HomeActivity.DEFAULT_FLAG;
-                AppLog.debug("HomeActivity", "onConsentHandled startAds");
+                AppLog.debug("HomeActivity", event + " startAds");
                 AdManager.initialize(activity);
                 return;
             }
-            int i2 = HomeActivity.DEFAULT_FLAG;
-            AppLog.debug("HomeActivity", "onConsentHandled onSplashRemovedAdSetup");
+            AppLog.debug("HomeActivity", event + " onSplashRemovedAdSetup");
             activity.onSplashRemoved();
         }
     }
